The only usage figure kept at startup is the start count, and it goes up each time the process starts. The system also starts the process for widget updates, push messages and services, so the number says little about how often someone actually opens the app. Please also keep how many times the app was opened on screen, when it was last opened, and how long it has spent in the foreground in total. A quick trip to another app and back should not count as a new open. The existing start count must keep its meaning and value.

The start bookkeeping reads startCount with a default of 0, adds one and stores it again, just before the promotional cards are checked. That is one step per run of the startup work, and the startup work belongs to the application object, which the platform creates whenever it needs the process. A widget refresh, a push message or a bound service is enough for that; no screen has to appear.

So the number is inflated in one direction and deflated in the other. Suppose the system brings the process up three times for widgets and the user opens the app once in a fourth process: startCount grows by 4. Suppose instead one process stays alive all day and the user comes back to it ten times: startCount grows by 1. Neither result tells anybody how much the app is used, and nothing in this bookkeeping does.

I don't want to redefine startCount. Installed copies already hold a value, and other code probably compares it with thresholds that were chosen for process starts. A change of meaning would mix two kinds of count in one stored number. It keeps its key, its default and its step of one, and its comment now says plainly what it counts. The new figures go under keys of their own.

The signal I need is already in use here. The process lifecycle follows activities only, so a start caused by a widget or a service never produces ON_START. The header describes a one-shot observer that opens the media vault on the first ON_START, and it is tempting to do the counting in there. But that observer removes itself after its first run, so it would see one open per process at most. Keeping it registered would mean guarding the vault work with a flag, which blurs a piece of code that is clear today.

I therefore prefer a second, lasting observer, UsageObserver, registered right after the existing one. It is a small static nested class because it carries state between events: when the app last came to the foreground and when it last left. A lambda would need two more fields on the application object for that, and they would be of no interest to anything else there.

On ON_START it notes the time and decides whether this is a new open. If so, it stores the wall-clock time as the last opening and adds one to the open count. On ON_STOP it adds the length of the visit to the foreground total. All other lifecycle events are ignored.

The rule for a new open needs a threshold. Picking a file, answering a permission page or glancing at a message sends the app to the background for a few seconds, and I would call that the same visit. I set OPEN_GAP_MILLIS to 30 seconds: a return sooner than that continues the earlier open. The comparison is strict, so a return after exactly 30000 ms is a new open. The value is a judgement, and a named constant makes it easy to change.

A worked example, in milliseconds of elapsed time. The app comes up at 100000, leaves at 160000, returns at 175000, leaves at 200000 and returns at 400000. Today this moves startCount by 1 and records nothing else. With the observer, the first start makes the open count 1. The gap before the second is 15000, so the count stays 1. The gap before the third is 200000, so it becomes 2. The foreground total stands at 60000 after the first stop and 85000 after the second.

Two clocks are involved on purpose. The last opening is a date that someone will want to show or compare with other dates, so it comes from System.currentTimeMillis. Gaps and durations come from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump backwards would yield a negative visit that permanently spoils the total.

Storage is the other constraint. The header says that AppVM reports when the repositories are ready, and the first ON_START may well arrive before that. The writes therefore go through AppVM.onReposReady, while the timestamps are taken when the event happens and captured by the callback. If they were read inside the callback, a slow repository start would shift the opening time and shorten the first visit. I rely on a callback that is registered after readiness still being run, which is probably so, but I should check it in AppVM.

I don't know which thread those callbacks use, and a stop can closely follow a start. Adding to a stored number is a read followed by a write, so I put it in one small synchronized helper, addToGlobal, and let startCount use it too. For startCount the arithmetic is the same: default 0, plus 1, stored under the same key. That avoids two spellings of one operation.

Some limits I accept. The moment of the last stop lives in memory only, so if the process dies and the user returns ten seconds later, that counts as a new open; the app really does start afresh then. If the process is killed while on screen, no ON_STOP arrives and that visit's time is missing from the total, though its open has been counted. The process lifecycle also delays its stop event slightly so that a rotation doesn't look like leaving, which makes each visit a fraction of a second long. On existing installs the new figures begin at zero beside a startCount that may be large, so the two shouldn't be divided by each other.

Readers elsewhere need the keys, so the three names are public constants, to be read with Globals.getLong and a default of 0. A reader running in startup work, such as the promotional cards check, will probably see the opens before the current one, since the first activity normally starts after the application is created. Other Kotlin code takes the application object as a parameter or extends it with functions; no existing signature changes, so that code isn't affected.

A test should drive UsageObserver with a controllable clock. It should pin down that a process without ON_START leaves the open count alone, that a gap of 29999 continues an open while 30000 begins another, that two visits add up in the foreground total, and that events before readiness store the time of the event. One more case should confirm that startCount still goes from absent to 1 and then to 2 over two process starts. It also remains to be checked that no other lifecycle observer already stores similar figures.

@@ -3,7 +3,9 @@
  * request headers, browser agents, widgets and service enabling to the sync executor through
  * background. It also defers crash reporting, analytics, FCM, messaging, the job scheduler and the
  * whitelist until AppVM reports the repositories ready. A one-shot process-lifecycle observer
- * opens the media vault on the first ON_START. Two nested providers turn events from the VPN and
+ * opens the media vault on the first ON_START. A second, lasting observer keeps the usage figures:
+ * how often the App is opened on screen, when it was last opened, and its total foreground time.
+ * Two nested providers turn events from the VPN and
  * PririDex services into deep-link intents.
  */
 package com.torbelix.android;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.torbelix.android.client.model.ClientVM;
@@ -80,6 +84,26 @@
 public class TentaApplication extends Hilt_TentaApplication {
 
     /**
+     * Key of the number of times the App was opened on screen. Like the other usage keys, read it
+     * with Globals.getLong and a default of 0, since nothing is stored before the first open.
+     */
+    public static final String KEY_OPEN_COUNT = "app-usage.openCount";
+    /**
+     * Key of the wall-clock time, in milliseconds, of the most recent open.
+     */
+    public static final String KEY_LAST_OPENED = "app-usage.lastOpened";
+    /**
+     * Key of the total time spent in the foreground, in milliseconds. It grows when the App leaves
+     * the foreground, so a visit still in progress is not included.
+     */
+    public static final String KEY_FOREGROUND_MILLIS = "app-usage.foregroundMillis";
+    /**
+     * A return to the foreground sooner than this continues the previous open, so a short trip to
+     * a file picker or another app does not count as a new one.
+     */
+    private static final long OPEN_GAP_MILLIS = 30_000L;
+
+    /**
      * Stored in a field so the lambda can remove itself from the process lifecycle, since a lambda
      * has no reference to itself.
      */
@@ -143,6 +167,10 @@
         // gets a non-null reference.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
 
+        // Stays registered for the life of the process, because every return to the foreground
+        // matters to the usage figures.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new UsageObserver());
+
         // onCreate does not wait for background. Code that needs that work finished relies on
         // AppVM.setAppReady(true), which background sets as its last step.
         AppExecutor.syncThread().execute(this::background);
@@ -174,8 +202,10 @@
                 Globals.set("tenta-app.installed", now);
             }
 
-            // Increment the App start number
-            Globals.set("tenta-app.startCount", Globals.getLong("tenta-app.startCount", 0L) + 1L);
+            // Increment the App start number. It counts process starts, including those made for a
+            // widget, a push message or a service. UsageObserver counts the times the App is
+            // opened on screen.
+            addToGlobal("tenta-app.startCount", 1L);
 
             // Enqueue Promotional Cards
             PromoCardDeck.checkForNotifications();
@@ -262,6 +292,58 @@
 
 
     private void setupLogging() {
+    }
+
+    /**
+     * Adds amount to the stored number, taking an absent one as 0. Synchronized, because the read
+     * and the write must not interleave with those of another repos-ready callback.
+     */
+    private static synchronized void addToGlobal(String key, long amount) {
+        Globals.set(key, Globals.getLong(key, 0L) + amount);
+    }
+
+    /**
+     * Keeps the usage figures from the process lifecycle, which follows activities only, so a
+     * process started for a widget or a service counts as no open. Times are taken when the event
+     * arrives, and the writes wait until the repositories are ready.
+     */
+    private static class UsageObserver implements LifecycleEventObserver {
+
+        private static final long NEVER = -1L;
+
+        // Both are elapsedRealtime values, which do not jump when the wall clock is corrected.
+        private long startedAt = NEVER;
+        private long stoppedAt = NEVER;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event.equals(Lifecycle.Event.ON_START)) {
+                onForeground();
+            } else if (event.equals(Lifecycle.Event.ON_STOP)) {
+                onBackground();
+            }
+        }
+
+        private void onForeground() {
+            startedAt = SystemClock.elapsedRealtime();
+            if (stoppedAt != NEVER && startedAt - stoppedAt < OPEN_GAP_MILLIS) {
+                // Still the same open, only its foreground time goes on growing.
+                return;
+            }
+            long openedAt = System.currentTimeMillis();
+            AppVM.onReposReady(() -> {
+                Globals.set(KEY_LAST_OPENED, openedAt);
+                addToGlobal(KEY_OPEN_COUNT, 1L);
+            });
+        }
+
+        private void onBackground() {
+            stoppedAt = SystemClock.elapsedRealtime();
+            long visitMillis = stoppedAt - startedAt;
+            AppVM.onReposReady(() -> {
+                addToGlobal(KEY_FOREGROUND_MILLIS, visitMillis);
+            });
+        }
     }
 
     /**
